A refresh currently makes the user's favorites disappear. While favorites are being fetched again, and after a fetch that fails, the lists, the favorite ad ids and the lookup of which lists contain an ad all answer as if nothing were saved, so hearts and lists can blink off or stay empty after a network error. Favorites that were loaded once should stay available during a refresh and after a failed one, including across process death. A successful fetch must still replace them, clearing must still empty them, and the running flag must keep following the request.

The class keeps a single Status under "getFavoritesListsResult", and everything it exposes is derived from that one slot. The header says so plainly: the lists, the ad ids and the running flag change together whenever the stored Status is replaced. That is tidy, but it makes one value answer two different questions: how the latest request is going, and which favorites the user has.

The two questions part ways as soon as a refresh starts. By the header, getFavorites publishes Running and then the fetched result. Running carries no lists, so publishing it discards the ones that were there. The synchronous lookup shows the effect most directly: getFavoritesListIds calls getOrNull on the stored Status and falls back to emptyList() when that is null. The two LiveData go through mapStatus with emptyList() and emptySet() as defaults, and those defaults are probably what they emit for any Status without a value.

Take lists A with ads 1 and 2, and B with ad 2. After a successful fetch, getFavoritesListIds("2") gives [A, B]. When getFavorites is called again, the stored Status is Running, and the same lookup gives an empty list until the response arrives. If the response is an error, Status.of turns it into a Status without lists, which updateFavorites stores, and the lookup stays empty although nothing on the user's side has changed. updateFavorites skips the Running step, but it loses the lists on failure in just the same way.

What I want is a second slot that remembers the last Status that actually delivered lists, with the first slot still describing the latest request. favoritesLists, favoriteAdIds and getFavoritesListIds read the second; isGetFavoritesRequestRunning keeps reading the first. With the same A and B, the lookup for ad 2 then gives [A, B] while Running is stored and also after a failure, and it changes only when a fetch succeeds or the favorites are cleared.

I considered simply not publishing Running when lists are already present, but that would break the running flag, and it would do nothing for failures. Filtering Running and failed values out of the LiveData chain is another option, yet it would help only the observed properties. getFavoritesListIds deliberately reads the stored value so that it works without observers, and after process death the filtered chain would have nothing to start from, because only the failed or running Status would have been saved.

Keeping the lists in a plain field would fail on that same point. The state is meant to outlive process death, so the remembered value belongs in the SavedStateHandle too. I store it as a Status<List<FavoritesList>> instead of a bare list, because that type already goes into the handle under the existing key, so no new question arises about what can be saved. The existing key keeps its name and its contents. The cost is that the lists may be held twice in saved state after a success, which I accept for what are mostly ids.

The decision to remember a result rests on getOrNull() != null. An empty list is not null, so a user who removes the last favorite and refreshes successfully ends up with an empty result, as they should. With A and B remembered, a success carrying no lists makes the lookup for ad 2 return an empty list, while a failure leaves it at [A, B]. Testing for a non-empty list instead would keep removed favorites alive forever.

With two slots, the order of writes matters, since assigning into the handle notifies active observers of one key before the other is touched. In updateFavorites I write the remembered lists first and the request Status second, so by the time the running flag drops the new lists are already in place. clearFavorites follows the same order and resets both slots to DEFAULT_GET_FAVORITES_LISTS_RESULT. Resetting only the request slot would leave the old lists readable after a clear, which would be the worst mistake to make here.

The new slot also needs a sensible starting point. A handle can already hold a loaded result under the old key and nothing under the new one, for instance when state was saved before the new key existed. So both readers of the new key fall back to the current request value instead of going straight to the default. If that value has lists, they appear at once; if it is the default or Running, the outcome is what the present derivation gives.

The constructor stays as it is. AbstractFavoritesViewModel builds this class as a default argument from its own savedState and favoritesUseCase, and that keeps working. Since the handle comes in from there, it still has to be checked that nothing else stores something under "lastLoadedFavoritesListsResult"; the name is specific enough that a clash is unlikely.

One consequence deserves attention. Since a refresh no longer blanks the lists, calling getFavorites with another user's token without clearing first shows the earlier lists until the new ones arrive, and keeps them if that fetch fails. clearFavorites is the existing way to drop everything, and sign-out code probably calls it already, but that is worth confirming. I don't want to tie the remembered lists to a token, because that would mean putting the token into saved state.

Tests should load A and B, hold the next fetch open, and assert that favoritesLists, favoriteAdIds and getFavoritesListIds("2") are unchanged while the running flag is true. Then the fetch should fail, with the lists still there and the flag false. Further cases are a successful empty response, which must empty everything; a clear after a load, followed by a failing fetch, which must stay empty; a view model built on a handle holding only the old key with a loaded result; and one built on a handle holding a failure beside remembered lists. An observer on the running flag can also check that the new lists are readable at the moment it turns false.

@@ -1,10 +1,11 @@
 /*
- * Holds the user's favorites lists as one Status kept in the SavedStateHandle under
- * "getFavoritesListsResult", so the result outlives process death. The lists, the set of favorite
- * ad ids and the running flag are each derived from that key through a distinctUntilChanged
- * LiveData, so they change together whenever the stored Status is replaced. getFavorites publishes
- * Running and then the fetched result, while updateFavorites fetches without the Running step.
- * clearFavorites restores the default Status.
+ * Holds the user's favorites lists as two Statuses kept in the SavedStateHandle, so both outlive
+ * process death. "getFavoritesListsResult" is the Status of the latest request and drives the
+ * running flag. "lastLoadedFavoritesListsResult" is the last Status that delivered lists, and the
+ * lists and the set of favorite ad ids are derived from it, so they survive a refresh that is
+ * still running or has failed. getFavorites publishes Running and then the fetched result, while
+ * updateFavorites fetches without the Running step. clearFavorites restores the default Status
+ * under both keys.
  */
 package gr.xe.android.mobileapi_android.favorites
 
@@ -25,7 +26,8 @@
 
 /**
  * Default implementation of [GetFavoritesViewModel].
- * @param savedState Container for persisting Status<List<FavoritesList>> result across process death
+ * @param savedState Container for persisting the latest and the last loaded
+ * Status<List<FavoritesList>> results across process death
  * @param favoritesUseCase Manager of the Favorites functionalities
  */
 internal class DefaultGetFavoritesViewModel(
@@ -33,31 +35,43 @@
     private val favoritesUseCase: FavoritesUseCase
 ) : ViewModel(), GetFavoritesViewModel {
 
+    /**
+     * Stays on the last loaded lists while a refresh is running and after one that failed.
+     */
     override val favoritesLists: LiveData<List<FavoritesList>> =
-        getGetFavoritesListsResult().mapStatus(emptyList()) { it }
+        getLastLoadedFavoritesListsResult().mapStatus(emptyList()) { it }
 
     /**
-     * Flattens every list's adIds into one set, so an ad saved in two lists appears once.
+     * Flattens every list's adIds into one set, so an ad saved in two lists appears once. Follows
+     * the same last loaded lists as favoritesLists.
      */
     override val favoriteAdIds: LiveData<Set<String>> =
-        getGetFavoritesListsResult().mapStatus(emptySet()) { lists -> lists.flatMap { it.adIds }.toSet() }
+        getLastLoadedFavoritesListsResult()
+            .mapStatus(emptySet()) { lists -> lists.flatMap { it.adIds }.toSet() }
 
     override val isGetFavoritesRequestRunning: LiveData<Boolean> =
         getGetFavoritesListsResult().map { it.isRunning }
 
     // ViewModel Events
 
+    /**
+     * Resets the last loaded lists as well as the request Status, so nothing stays readable.
+     */
     override fun clearFavorites() {
+        setLastLoadedFavoritesListsResultValue(GetFavoritesViewModel.DEFAULT_GET_FAVORITES_LISTS_RESULT)
         setGetFavoritesListsResultValue(GetFavoritesViewModel.DEFAULT_GET_FAVORITES_LISTS_RESULT)
     }
 
     /**
-     * Reads the stored Status directly rather than through a LiveData, so it answers even with no
-     * observers. For example, lists A{1,2} and B{2} give [A, B] for ad 2, and when getOrNull
-     * yields null the answer is an empty list.
+     * Reads the last loaded Status directly rather than through a LiveData, so it answers even
+     * with no observers. For example, lists A{1,2} and B{2} give [A, B] for ad 2, also while a
+     * refresh is running or after it failed. When getOrNull yields null the answer is an empty
+     * list.
      */
     override fun getFavoritesListIds(adId: String): List<String> =
-        getGetFavoritesListsResultValue().getOrNull()?.filter { adId in it.adIds }?.map { it.listId }
+        getLastLoadedFavoritesListsResultValue().getOrNull()
+            ?.filter { adId in it.adIds }
+            ?.map { it.listId }
             ?: emptyList()
 
     /**
@@ -77,16 +91,20 @@
 
     /**
      * Status.of wraps the use-case call, and whatever it builds from the result or a thrown error
-     * replaces the stored value; no Running state is set here.
+     * replaces the request Status; no Running state is set here. Only a result that carries lists,
+     * even an empty one, replaces the last loaded lists. They are stored first, so they are
+     * already in place when the running flag drops.
      */
     override suspend fun updateFavorites(accessToken: String) {
-        setGetFavoritesListsResultValue(
-            Status.of {
-                favoritesUseCase.getFavoritesLists(
-                    accessToken
-                )
-            }
-        )
+        val result: Status<List<FavoritesList>> = Status.of {
+            favoritesUseCase.getFavoritesLists(
+                accessToken
+            )
+        }
+        if (result.getOrNull() != null) {
+            setLastLoadedFavoritesListsResultValue(result)
+        }
+        setGetFavoritesListsResultValue(result)
     }
 
     // Saved State delegation
@@ -111,4 +129,24 @@
         savedState["getFavoritesListsResult"] = value
     }
 
+    /**
+     * Starts from the request Status when the key holds nothing, so lists saved only under
+     * "getFavoritesListsResult" are still picked up.
+     */
+    private fun getLastLoadedFavoritesListsResult(): LiveData<Status<List<FavoritesList>>> =
+        savedState
+            .getLiveData<Status<List<FavoritesList>>>(
+                "lastLoadedFavoritesListsResult",
+                getGetFavoritesListsResultValue()
+            )
+            .distinctUntilChanged()
+
+    private fun getLastLoadedFavoritesListsResultValue(): Status<List<FavoritesList>> =
+        savedState["lastLoadedFavoritesListsResult"]
+            ?: getGetFavoritesListsResultValue()
+
+    private fun setLastLoadedFavoritesListsResultValue(value: Status<List<FavoritesList>>) {
+        savedState["lastLoadedFavoritesListsResult"] = value
+    }
+
 }
